The nekker warrior's model only animates its head and swings its arms and legs while walking. When it leaps at a target or lands a melee hit, nothing on screen shows it: the arms keep their walk swing, the forearms stay frozen at their resting bend, and the ears never move. Players cannot read its attacks. The model should show three things: a visible strike while a melee swing plays, a lunging pose while the warrior is airborne, and a little secondary motion in the forearms and ears. The current walk swing should look exactly as it does now.

Today the model's per-frame hook, func_78087_a, sets six things. It sets the headjoint yaw and pitch from f3 and f4 converted to radians. It sets the two upper arms to a cosine of f times 0.6662, in opposite phase, scaled by f1. It sets the two legs to a cosine of f, also in opposite phase. Nothing else changes between frames. lowerleftarm and lowerrightarm keep the -0.43633232 radian bend given in the constructor, the ears keep their fixed z angles, and body keeps its +10 degree lean. The Javadoc on the method says as much: it overwrites only the listed angles, so fixed angles on other parts survive.

That is the whole gap. The entity's AI runs EntityAILeapAtTarget at priority 1 and EntityAIAttackMelee at priority 2, so leaping and hitting are its main behaviour. The model reflects neither. The melee task probably swings the attacker's main arm on the server whenever it lands a hit. The renderer then hands that swing to the model as field_78095_p, the swing progress ModelBase carries, before calling the hook. The value reaches this code and is ignored.

I want four additions. First, a strike that plays over the swing progress. Second, a lunging pose while the entity is off the ground. Third, forearms that flex with the walk. Fourth, ears that twitch a little when idle and bounce when walking.

The existing walk formulas for the upper arms and legs stay exactly as they are, including the 0.6662 arm rate against the unscaled leg rate. Changing that rhythm is a separate decision and not what is being asked for.

The first structural problem is that forearms and ears now get animated angles, so I can no longer leave their constructor angles alone. If I add offsets to the current value, they accumulate from frame to frame and drift. Each animated angle has to be rebuilt from a known base every frame.

I considered writing the base numbers a second time as literals inside the animation. That duplicates the constructor's values, and someone retuning the model in the constructor would then see the animation silently snap parts back to old angles. Instead, the constructor records the rest angles into final fields once the tree is built: lowerLeftArmRestX, lowerRightArmRestX, leftEarRestZ, rightEarRestZ and bodyRestX. The animation always starts from those.

The body's x angle is reset to bodyRestX at the start of every call, because both the leap and the strike lean it. The arms and legs are already fully rewritten by the walk formulas. So every angle the hook touches is now either recomputed from f and f1 or rebuilt from a recorded rest angle. head and lowerbody are still never touched, so their fixed tilts survive. The Javadoc has to say this instead of its current claim.

I split the work into four private methods called in a fixed order: animateWalk, animateEars, animateLeap and animateStrike. Each later stage shapes the pose left by the earlier ones.

animateWalk keeps the four existing lines. It then bends each forearm by half of its upper arm's angle, but only while that angle is negative, meaning the arm is ahead of the body. So at f1 = 1 with the left arm at -0.8, lowerleftarm goes from -0.43633232 to about -0.836. With the arm behind the body or still, it sits exactly at its rest angle.

animateEars computes a twitch: sine of f2 times 0.1, scaled by 0.08, plus cosine of f times 2 scaled by 0.15 and f1. The f2 term is driven by age in ticks. The f term bounces twice per leg cycle. leftear adds the twitch to its rest z, and rightear subtracts it, because rightear is flipped by -210 degrees and mirrors the left. The rightear comment has to mention that the opposite sign is deliberate.

The leap pose is applied when entity.field_70122_E is false and entity.func_70090_H() is false. Off the ground covers the jump from EntityAILeapAtTarget, but also falls and the brief hop up a block while walking. Those get the same lunge, which reads fine for a beast this size. In water, onGround is usually false too, and without the water check the warrior would hold a frozen lunge while swimming. Excluding water keeps the walk cycle running there. The pose leans body forward by 0.35 and puts both upper arms at -1.2, reaching forward. It straightens the forearms by 0.3 from rest and trails both legs back at 0.5. Since lowerbody is a child of body, its legs lean with the body, and the positive leg angle pulls them behind.

The strike runs only while field_78095_p is above zero. Two shapes were on the table. One is to add a raise offset to whatever the arms already hold. That stacks badly: a strike during the leap would add to the -1.2 reach and fold the arms past vertical. The other is to blend from the current pose toward a strike pose, which works on top of walking, standing or leaping alike, so I use that. The weight is arc = sin(swing times pi), which is 0 at both ends and 1 halfway, so the strike eases in and out without popping. The target arm angle starts raised at -2.0 and sweeps by 1.4 over the swing, which gives a raise-and-chop rather than a symmetric lift. Forearms blend toward -0.1, nearly straight, and body leans a further 0.25 times arc.

Concrete values for a standing warrior with f1 = 0 show the difference. Today every swing progress leaves both arms at 0. With the new lines, swing 0.25 gives arc ≈ 0.707 and a target of -1.65, so the arms sit at about -1.167. Swing 0.5 gives arc 1 and a target of -1.3, so the arms are exactly -1.3 and the forearms -0.1. Swing 0.75 gives arc ≈ 0.707 and a target of -0.95, so the arms are at about -0.672, on their way back down. At swing 0, the strike method is skipped and the pose is the plain walk pose, identical to today for the arms and legs.

Edge cases are few. Swing progress is zero whenever no attack is playing, so the strike adds nothing at idle. f2 is age in ticks plus partial ticks when the renderer calls the hook. If another caller passes 0, the twitch term is just 0. The entity argument is always the rendered living entity here, so I do not guard it. The header comment at the top of the file describes the model as swinging limbs and turning the head, and needs to list the new motions. The lowerleftarm comment should note that its angle is now the rest angle the animation works from.

No other code has to change. The renderer, render method, scale stack, part tree and texture offsets stay as they are. The entity's AI and attributes are untouched, and the EntityCustom class name that other entities and the spawn-order test refer to is unchanged.

A test should pin down three things. First, calling the hook repeatedly with the same inputs gives the same angles, with no drift. Second, with swing progress at 0 and the entity grounded, the arms and legs match the old formulas exactly and the forearms are at their constructor angles when the arms are not ahead. Third, at swing 0.5 both upper arms are -1.3 regardless of f and f1.

@@ -3,8 +3,10 @@
  * gives clients a renderer built from a hand-assembled box model. The nested EntityCustom class
  * carries behaviour: AI tasks, sounds, base attributes, and hooks that pass the entity's block
  * position and world to procedure classes on first spawn and on death. Modelnekkerwarrior builds a
- * part tree rooted at body, then swings the limbs and turns the head each frame. Registration
- * happens in initElements, spawns in init, and rendering in the client-only preInit.
+ * part tree rooted at body, then each frame turns the head, swings the limbs and flexes the
+ * forearms while walking, twitches the ears, takes a lunging pose while airborne out of water and
+ * plays a raise-and-chop strike while a melee swing is in progress. Registration happens in
+ * initElements, spawns in init, and rendering in the client-only preInit.
  */
 package net.mcreator.zmonsters.entity;
 
@@ -227,6 +229,15 @@
 		public ModelRenderer head;
 		public ModelRenderer leftear;
 		public ModelRenderer rightear;
+		/**
+		 * Rest angles recorded once the part tree is built. The animation rebuilds every angle it
+		 * moves from these each frame, so offsets never accumulate between frames.
+		 */
+		private final float lowerLeftArmRestX;
+		private final float lowerRightArmRestX;
+		private final float leftEarRestZ;
+		private final float rightEarRestZ;
+		private final float bodyRestX;
 		public Modelnekkerwarrior() {
 			// Texture sheet is 64 by 32; each part's two constructor numbers are its offset into
 			// this sheet.
@@ -257,7 +268,8 @@
 			lowerleftarm = new ModelRenderer(this ,46 ,10);
 			lowerleftarm.func_78793_a(0.0F ,5.0F ,0.0F);
 			lowerleftarm.func_78790_a(0.0F ,0.0F ,-1.0F ,2 ,6 ,2 ,0.0F);
-			// -0.43633232 radians is -25 degrees, bending the forearm forward at rest.
+			// -0.43633232 radians is -25 degrees, bending the forearm forward at rest; the
+			// animation bends or straightens both forearms relative to this recorded angle.
 			setRotateAngle(lowerleftarm ,-0.43633232F ,0.0F ,0.0F);
 
 			leftleg = new ModelRenderer(this ,26 ,0);
@@ -268,7 +280,8 @@
 			rightear.func_78793_a(-2.0F ,-4.0F ,0.0F);
 			rightear.func_78790_a(0.0F ,-1.0F ,0.0F ,3 ,2 ,0 ,0.0F);
 			// -3.6651914 radians is -210 degrees around z, which flips the ear to point left,
-			// mirroring leftear's +30 degrees.
+			// mirroring leftear's +30 degrees; the ear animation therefore moves it with the
+			// opposite sign.
 			setRotateAngle(rightear ,0.0F ,0.0F ,-3.6651914F);
 
 			body = new ModelRenderer(this ,0 ,0);
@@ -314,6 +327,12 @@
 			body.func_78792_a(rightarm);
 			body.func_78792_a(leftarm);
 			head.func_78792_a(leftear);
+
+			lowerLeftArmRestX = lowerleftarm.field_78795_f;
+			lowerRightArmRestX = lowerrightarm.field_78795_f;
+			leftEarRestZ = leftear.field_78808_h;
+			rightEarRestZ = rightear.field_78808_h;
+			bodyRestX = body.field_78795_f;
 		}
 		/**
 		 * The push and pop keep the scale from leaking into whatever renders after this model.
@@ -334,8 +353,9 @@
 			modelRenderer.field_78808_h = z;
 		}
 		/**
-		 * Applied before each render; it overwrites only the listed angles, so fixed angles on
-		 * other parts survive.
+		 * Applied before each render. Every angle it animates is rebuilt from the walk cycle or
+		 * from the rest angles recorded in the constructor, so nothing accumulates between frames,
+		 * and parts it leaves alone, such as head and lowerbody, keep their fixed angles.
 		 */
 		@Override
 		public void func_78087_a(float f ,float f1 ,float f2 ,float f3 ,float f4 ,float f5 ,Entity entity) {
@@ -344,14 +364,65 @@
 			// also turns lowerhead, head and both ears beneath it.
 			this.headjoint.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.headjoint.field_78795_f = f4 / (180F / (float) Math.PI);
+			this.body.field_78795_f = bodyRestX;
+			animateWalk(f ,f1);
+			animateEars(f ,f1 ,f2);
+			// Off the ground the warrior lunges, which covers the leap task's jump as well as
+			// ordinary falls; in water the walk cycle keeps running instead.
+			if (!entity.field_70122_E && !entity.func_70090_H())
+				animateLeap();
+			// field_78095_p is the swing progress the renderer sets before this call; it runs from
+			// 0 towards 1 while a melee swing plays and is 0 otherwise.
+			if (this.field_78095_p > 0.0F)
+				animateStrike(this.field_78095_p);
+		}
+
+		private void animateWalk(float f ,float f1) {
 			// The arms swing on cosine of f times 0.6662, with the right arm offset by pi so the
 			// two arms move in opposite phase; f1 sets the amplitude, so 0 keeps them still.
 			this.rightarm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
+			this.leftarm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
 			// The legs use f unscaled, so they swing at a different rate from the arms, and the -1
 			// factor puts the left leg opposite the right.
 			this.leftleg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
 			this.rightleg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
-			this.leftarm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
+			// Each forearm bends by half its arm's angle while that arm is ahead of the body
+			// (a negative angle) and sits at its rest angle while the arm is behind or still.
+			this.lowerleftarm.field_78795_f = lowerLeftArmRestX + Math.min(0.0F, this.leftarm.field_78795_f) * 0.5F;
+			this.lowerrightarm.field_78795_f = lowerRightArmRestX + Math.min(0.0F, this.rightarm.field_78795_f) * 0.5F;
+		}
+
+		private void animateEars(float f ,float f1 ,float f2) {
+			// A slow idle twitch driven by the age in ticks, plus a bounce twice per leg cycle
+			// while walking; the right ear is mirrored, so it takes the opposite sign.
+			float twitch = MathHelper.func_76126_a(f2 * 0.1F) * 0.08F + MathHelper.func_76134_b(f * 2.0F) * 0.15F * f1;
+			this.leftear.field_78808_h = leftEarRestZ + twitch;
+			this.rightear.field_78808_h = rightEarRestZ - twitch;
+		}
+
+		private void animateLeap() {
+			// Lean forward, reach both arms out with the forearms straightened, and trail the legs.
+			this.body.field_78795_f = bodyRestX + 0.35F;
+			this.leftarm.field_78795_f = -1.2F;
+			this.rightarm.field_78795_f = -1.2F;
+			this.lowerleftarm.field_78795_f = lowerLeftArmRestX + 0.3F;
+			this.lowerrightarm.field_78795_f = lowerRightArmRestX + 0.3F;
+			this.leftleg.field_78795_f = 0.5F;
+			this.rightleg.field_78795_f = 0.5F;
+		}
+
+		private void animateStrike(float swing) {
+			// The weight is 0 at both ends of the swing and 1 halfway, so the strike eases in and
+			// out of whatever pose the walk or leap left. The target starts with the arms raised
+			// at -2.0 and sweeps down by 1.4 over the swing, giving a raise-and-chop.
+			float arc = MathHelper.func_76126_a(swing * (float) Math.PI);
+			float keep = 1.0F - arc;
+			float target = -2.0F + 1.4F * swing;
+			this.leftarm.field_78795_f = this.leftarm.field_78795_f * keep + target * arc;
+			this.rightarm.field_78795_f = this.rightarm.field_78795_f * keep + target * arc;
+			this.lowerleftarm.field_78795_f = this.lowerleftarm.field_78795_f * keep - 0.1F * arc;
+			this.lowerrightarm.field_78795_f = this.lowerrightarm.field_78795_f * keep - 0.1F * arc;
+			this.body.field_78795_f = this.body.field_78795_f + 0.25F * arc;
 		}
 	}
 }
